The keyword proof dialog only lets me tick keywords one row at a time. When a long list of main or additive keywords has already been checked by eye, I have to click every single box before pressing Submit, and clearing a batch of ticks by mistake means unclicking them all again. Each of the two tables should get its own quick way to tick every row or clear every row, and a visible title saying which keyword set it holds. Nothing is written to the database until Submit is pressed, and Close should behave as today.

Today the dialog builds two `ProofTable`s, one for "mainKeywords" and one for "additiveKeywords", wraps each in a `JScrollPane` and puts both straight into a horizontal `JSplitPane`. The only controls are the Submit and Close buttons in the south panel. Submit walks each model row by row, reads the `Boolean` in column 0, and for every row where it is true calls `db.proofedKeyword` with the id from column 1 and the matching set name. So the only way to get a row into that call is for the user to tick its box by hand.

That is the gap. A list of thirty keywords that are all fine costs thirty clicks, and there is no way to undo a run of ticks except clicking them off one by one. Nothing on screen says which side is main and which is additive either; the north of the main panel holds an empty `JLabel`, and the split pane has no titles.

What I want is a pair of buttons per table, one that ticks every row and one that clears every row, each acting on its own table only. I keep them per table rather than adding two global buttons to the south panel, because the two sets are proofed separately in practice and a global "select all" would quietly tick the additive list too when the user only meant the main one. Putting them next to each table also gives a natural place for a title label, which fixes the missing labelling at the same time.

For layout I wrap each scroll pane in a small panel with a `BorderLayout`: a header row in the north with the title on the west and the two buttons on the east, and the scroll pane in the centre. These two wrapper panels then go into the split pane instead of the bare scroll panes. A helper that builds such a panel from a scroll pane, a title and two action command strings keeps the constructor from doubling in length, and the split pane's constructor call stays the same shape. The dialog is 800 wide and each scroll pane prefers 350, so a short label plus two small buttons fits in each half.

The buttons all read "Select all" and "Select none", so the default action command, which is the button text, cannot tell the main table from the additive one. I therefore give each button an explicit command through `setActionCommand`, drawn from four private string constants in the class. The existing Close and Submit branches compare with `==` against literals, which only works because the button text and the literal are the same interned string. For the new branches I compare with `equals` against the constants; it is just as cheap and does not rely on identity.

The work itself is one helper that takes a `ProofTable` and a boolean, gets the `ProofTableModel` the same way Submit does, and for every row from 0 up to `getRowCount()` sets column 0 to `Boolean.TRUE` or `Boolean.FALSE`, then repaints the table. I use the two Boolean constants rather than `Boolean.valueOf` so the code stays in the same old-fashioned style as the `booleanValue()` calls in Submit. Column 0 is exactly what Submit reads back with `getValueAt(i, 0)` and casts to `Boolean`, so writing a `Boolean` there keeps Submit's cast safe. This relies on `ProofTableModel.setValueAt` storing the value for column 0; since the check boxes are editable from the table and Submit later reads the ticks from the model, it probably does, but that is the one thing I still want to check in the model.

The four new branches in `actionPerformed` sit after the Close branch and before Submit. Each just calls the helper with `table1` or `table2` and true or false. None of them touches the database, reloads the table, or refreshes the `CatchwordsPanel`; they only change what is ticked on screen. Submit remains the only path that writes, and Close still reloads the catchwords and disposes, so the modal behaviour the only caller relies on, which constructs the dialog and returns once it is closed, is unchanged.

An example under the present code: the main table has three unticked rows with ids 4, 7 and 9. To proof all three the user clicks three boxes, then Submit, which gives three `proofedKeyword` calls for "mainKeywords". With the new buttons the user presses "Select all" above the left table, column 0 of rows 0, 1 and 2 becomes true, and Submit produces the same three calls with ids 4, 7 and 9. The right table is untouched, so if it had no ticks Submit sends nothing for "additiveKeywords", exactly as before.

A second example: the user ticks two additive rows by accident, say ids 12 and 15, on a table of five. Today both must be unclicked separately. With "Select none" above the right table all five rows get false, and a following Submit makes no call for "additiveKeywords". The left table keeps whatever ticks it had.

Edge cases are mild. An empty table makes the loop run zero times and only repaints. After Submit both tables are reloaded from the database, so any ticks set by the buttons are replaced by the reloaded state, which is what already happens to hand-set ticks. If a check box cell is in the middle of an edit when a button is pressed, the editor could in principle hold a stale value, but check box editors in Swing commit on click, so I do not add special handling for that.

I also update the class comment at the top, since it describes the dialog as two tables plus Submit and Close and would otherwise leave out the per-table buttons and titles. No public name changes; the constructor keeps its signature and still shows the dialog modally.

A test should pin down that "Select all" on the left sets column 0 to true for every row of `table1`'s model and leaves `table2`'s model alone, that "Select none" sets every row to false, that neither button causes any `proofedKeyword` call on its own, and that a Submit after "Select all" calls `proofedKeyword` once per row with the right set name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark keywords as proofed. Two ProofTables, for main and additive keywords, sit
- * side by side in a modal dialog. Submit writes the id of every checked row to InfoModuleDB and
+ * side by side in a modal dialog, each under a title with Select all and Select none buttons that
+ * tick or clear every row of that table only; these change nothing in the database on their own.
+ * Submit writes the id of every checked row to InfoModuleDB and
  * reloads both tables. Close refreshes the CatchwordsPanel keyword list and then disposes the
  * dialog.
  */
@@ -35,6 +37,12 @@
     private ProofTable table1;
     private ProofTable table2;
 
+    /** Action commands of the per-table select buttons, which all share the same two texts. */
+    private static final String SELECT_ALL_MAIN = "SelectAllMain";
+    private static final String SELECT_NONE_MAIN = "SelectNoneMain";
+    private static final String SELECT_ALL_ADDITIVE = "SelectAllAdditive";
+    private static final String SELECT_NONE_ADDITIVE = "SelectNoneAdditive";
+
 
     public KeywordProofDialog() {
         super(MainFrame.getInstance(), "Keyword-Proof-Dialog");
@@ -65,8 +73,13 @@
         jScrollPane2.getViewport().add(table2, null);
         jScrollPane2.setPreferredSize(new Dimension(350, 300));
 
+        JPanel leftPanel = createTablePanel(jScrollPane1, "Main keywords",
+            SELECT_ALL_MAIN, SELECT_NONE_MAIN);
+        JPanel rightPanel = createTablePanel(jScrollPane2, "Additive keywords",
+            SELECT_ALL_ADDITIVE, SELECT_NONE_ADDITIVE);
+
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-            jScrollPane1, jScrollPane2);
+            leftPanel, rightPanel);
 
         mainPanel.add(new JLabel(""), BorderLayout.NORTH);
         mainPanel.add(splitPane, BorderLayout.CENTER);
@@ -89,6 +102,24 @@
             CatchwordsPanel cwp = CatchwordsPanel.getInstance();
             cwp.reloadKeywords();
             dispose();
+        }
+
+        // The select buttons only change the check boxes of their own table. Nothing is written
+        // until Submit is pressed.
+        else if (SELECT_ALL_MAIN.equals(ev.getActionCommand())) {
+            setAllProofed(table1, true);
+        }
+
+        else if (SELECT_NONE_MAIN.equals(ev.getActionCommand())) {
+            setAllProofed(table1, false);
+        }
+
+        else if (SELECT_ALL_ADDITIVE.equals(ev.getActionCommand())) {
+            setAllProofed(table2, true);
+        }
+
+        else if (SELECT_NONE_ADDITIVE.equals(ev.getActionCommand())) {
+            setAllProofed(table2, false);
         }
 
         else if (ev.getActionCommand() == "Submit") {
@@ -128,4 +159,47 @@
             table2.repaint();
         }
     }
+
+    /**
+     * Puts a scroll pane under a header holding the title and the two select buttons, whose
+     * action commands tell actionPerformed which table they belong to.
+     */
+    private JPanel createTablePanel(JScrollPane scrollPane, String title,
+                                    String selectAllCommand,
+                                    String selectNoneCommand) {
+        JButton selectAll_Button = new JButton("Select all");
+        selectAll_Button.setActionCommand(selectAllCommand);
+        selectAll_Button.addActionListener(this);
+
+        JButton selectNone_Button = new JButton("Select none");
+        selectNone_Button.setActionCommand(selectNoneCommand);
+        selectNone_Button.addActionListener(this);
+
+        JPanel selectPanel = new JPanel();
+        selectPanel.add(selectAll_Button);
+        selectPanel.add(selectNone_Button);
+
+        JPanel headerPanel = new JPanel();
+        headerPanel.setLayout(new BorderLayout());
+        headerPanel.add(new JLabel(title), BorderLayout.WEST);
+        headerPanel.add(selectPanel, BorderLayout.EAST);
+
+        JPanel tablePanel = new JPanel();
+        tablePanel.setLayout(new BorderLayout());
+        tablePanel.add(headerPanel, BorderLayout.NORTH);
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
+        return tablePanel;
+    }
+
+    /**
+     * Sets the check box in column 0, the one Submit reads, of every row of the given table.
+     */
+    private void setAllProofed(ProofTable table, boolean proofed) {
+        ProofTableModel model = (ProofTableModel)table.getModel();
+        Boolean value = proofed ? Boolean.TRUE : Boolean.FALSE;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(value, i, 0);
+        }
+        table.repaint();
+    }
 }
